When the device is offline, the connectivity check shows an alert whose only button closes it. The screens that use the check (register, token and scan) then simply do nothing. The user has to find and tap the original button again once the connection is back.

The alert should be able to offer a retry as well. Pressing it should check the connection again. If the connection is back, the blocked action should run. If it is still down, the same alert should appear again. Screens that don't ask for a retry must behave exactly as today.

Today `checkInternet(Context)` asks the `ConnectivityManager` for the active network. It returns true when `netInfo` is non-null and connected. Otherwise it builds an `AlertDialog` with the offline message and a single neutral "بستن" button whose listener is null, shows it, and returns false. The comment above the builder says it plainly: callers only act on the return value.

The register and token fragments and the scan activity all follow the same pattern. They wrap their action in `if (utils.checkInternet(...))` and do nothing on false. So the alert is a dead end. Once the user closes it, nothing reminds them which action was blocked, and they must repeat the tap themselves.

The cause is that the check knows nothing about what the caller wanted to do. The fix is to let the caller hand that over.

I will add an overload, `checkInternet(Context, Runnable onRetry)`. It performs the same check and builds the same alert with the same close button. When `onRetry` is non-null, it also sets a positive "تلاش مجدد" button.

The click listener on that button calls `checkInternet(context, onRetry)` again and runs `onRetry` only if that call returns true. This gives the behaviour the task asks for:
- If the network is back, the action runs.
- If it is still down, the recursive call shows a fresh alert with the same retry button, and the action does not run.

I prefer this to a retry button that just calls `onRetry` blindly. With a blind call, the caller's runnable would have to repeat the check itself. Otherwise it would fire a server request while offline, which is exactly what the check exists to prevent.

The existing one-argument method becomes a one-line delegation with a null runnable. That keeps a single copy of the connectivity logic and the alert text. It also guarantees the old path is unchanged: with null, the positive button is never set, so the alert has only the close button and the method still returns false.

I considered a few alternatives:
- Having the caller pass the alert's button listener. That leaks dialog details into every fragment and still leaves each caller to redo the check.
- A boolean flag. That doesn't help, because the check has no way to know what to re-run without being given the action.
- Returning the builder so callers add their own buttons. That would break callers that expect a boolean.

A `Runnable` is the smallest thing that carries the action. Callers can pass the same block they already put inside their `if`.

The two parameters become `final` because the anonymous `DialogInterface.OnClickListener` captures them. I use an anonymous class rather than a lambda so the code stays in the style that works on the Java level the project appears to target. `DialogInterface` needs a new import next to the existing `Context` import.

The file's header comment describes the connectivity check as one that warns the user when offline. I'll extend that sentence to mention the optional retry. I'll also correct the comment above the builder, which would otherwise still claim there is only one close button. The Javadoc on the new overload states:
- that a null `onRetry` gives the old close-only alert;
- that retry re-checks before running anything.

Here are the cases:
- Online: both overloads return true, show no dialog, and never touch `onRetry`. The caller proceeds along its own true branch, as today.
- Offline, called the old way, e.g. `checkInternet(getActivity())` from the register fragment: the user sees the message with "بستن" only, and the method returns false. This is identical to now.
- Offline, called with a runnable, and the connection returns before the user taps "تلاش مجدد": the listener's inner check returns true, no second dialog appears, and the runnable runs once.
- Offline, and still offline on the tap: the inner check returns false and shows a new alert with both buttons, and the runnable is skipped. The user can keep retrying or close.

Edge cases:
- Pressing either button dismisses the current alert, which is the builder's default. So retries never stack dialogs; at most one is visible at a time.
- The runnable runs on the UI thread, inside the click callback. Callers that start a network call from it should do what they already do in their `if` body, such as showing the progress dialog from `getLoadingProgress`.
- The context requirement is unchanged: it must still be able to host a dialog. The retry reuses the same context, so a fragment passing `getActivity()` keeps working as long as the activity is alive. The dialog belongs to that activity, so it cannot outlive it and be tapped afterwards.

Nothing else has to change for compatibility. The one-argument signature, its return values, the message text, the close label and the cancel behaviour are the same. Every existing call site compiles as is, including the instance-style calls through the injected `utils`. Adopting retry on a screen is a later, optional change, made by passing the action as the second argument.

A test should cover several points:
- With connectivity mocked as absent, the one-argument overload shows an alert with no positive button and returns false.
- With a runnable, the positive button exists.
- With connectivity mocked as present at tap time, clicking it invokes the runnable exactly once.
- With connectivity still absent at tap time, clicking it leaves the runnable uninvoked and a new alert shows.
- With connectivity present from the start, neither overload shows a dialog or calls the runnable.

@@ -1,14 +1,15 @@
 /*
  * Static helpers for screens: visual feedback on views, a modal wait dialog, a connectivity check
- * that warns the user when offline, and soft keyboard control. The injectable constructor lets
- * Dagger supply an instance, but each helper is static and takes the Context or Activity it works
- * on.
+ * that warns the user when offline and can offer to retry the blocked action, and soft keyboard
+ * control. The injectable constructor lets Dagger supply an instance, but each helper is static and
+ * takes the Context or Activity it works on.
  */
 package com.ralverex.ehsan.hop.Utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +57,15 @@
     }
 
     public static boolean checkInternet(Context context) {
+        return checkInternet(context, null);
+    }
+
+    /**
+     * Same check as checkInternet(Context), but when offline the alert also offers a retry button.
+     * Pressing it checks the connection again: if it is back, onRetry runs; otherwise the alert is
+     * shown once more with the same retry button. A null onRetry gives the plain close-only alert.
+     */
+    public static boolean checkInternet(final Context context, final Runnable onRetry) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, hence the null check before
@@ -63,11 +73,23 @@
         if (netInfo != null && netInfo.isConnected()) {
             return true;
         } else {
-            // When offline, this shows an alert with one close button, so callers only act on the
-            // return value; the context must be able to host a dialog, such as an Activity.
+            // When offline, this shows an alert with a close button, plus a retry button when
+            // onRetry is given; without it callers only act on the return value. The context must
+            // be able to host a dialog, such as an Activity.
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
             mBuilder.setMessage("خطا در برقراری ارتباط با اینترنت");
             mBuilder.setNeutralButton("بستن", null);
+            if (onRetry != null) {
+                mBuilder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-check first; when still offline this shows the alert again instead.
+                        if (checkInternet(context, onRetry)) {
+                            onRetry.run();
+                        }
+                    }
+                });
+            }
             mBuilder.show();
 
             return false;
